When loading a user's supporters or banning someone from a room fails, the app's log says nothing about it. The exception is turned into a failed result, and nobody can tell from the log which request it was, which user it concerned, or which room and ban type were sent. Make both requests traceable in the log: when they start, how they end, and with which values. API refusals, unexpected errors and plain cancellation should be distinguishable. What the user sees and what observers of the view model receive must stay the same.

Both getSupporterList and setBan follow one pattern. The API call runs inside a try, an ApiException becomes Result.failure(e.error), and any other Throwable becomes Result.failure(e). Neither catch block logs anything. In the ApiException case only e.error travels on, so the exception itself, with its stack trace, is gone as soon as the catch block ends. The values the request was made with are not attached to the failure either.

This matters most for setBan, because part of what it sends is not chosen by the caller. The room id comes from AppPrefs.currentRoomId when the coroutine runs, and the ban type is derived from ban. The user menu calls setBan with 0, 1, 7 and 36500, so an error alone does not say whether lifting a ban or setting a very long one went wrong. For getSupporterList, a failure skips the assignment to supporters, so an old list can stay on screen with nothing in the log to explain it.

I want to log at the point where the exception is caught, not later where outcome.value is inspected. At the later point an ApiException has already been reduced to its error, and a check for APIError only covers the types it names. The catch blocks see every failure with its full exception. A small private helper, logFailure, keeps the wording and levels equal for both requests, and I use the platform's Log with a single tag, UserViewModel, so one filter finds everything.

The helper separates three cases. The Throwable branch also catches CancellationException, which is probably what arrives when the view model is cleared during a request. That is normal, so it gets a debug line without a stack trace. An ApiException is a warning that includes e.error, and everything else is an error. I put the exception into the message text as well as passing it to Log, because Android's Log deliberately prints no stack trace for an UnknownHostException. Without the text, being offline would leave a line with no cause.

In setBan the room id is read inside the try, and I keep it there so that a failure in that read is still caught. That means the id is not in scope in the catch blocks. I therefore start a local description with userId and ban, and extend it with roomId and banType once both are known. A failure line without roomId then tells the reader that the request never got as far as the API call. The comment above setBan should mention this.

Take setBan for user 42 with ban 0 while the current room id is 1001, and let the API refuse it. Today the call is made with ban type 2, the ApiException is reduced to e.error, and the log stays empty. Afterwards there is a debug line "setBan userId=42 ban=0 roomId=1001 banType=2 started", followed by a warning with the same values, "refused by the API:" and the error. With ban 7 the same lines carry banType=1. If reading the room id throws, the only line is an error starting "setBan userId=42 ban=0 failed:".

For getSupporterList with user 42 and three supporters, supporters receives the same list as before, and the log gains a start line and "getSupporterList userId=42 loaded 3 supporters". If data is null, the cast to List throws inside the try. That still becomes Result.failure(e), but now it also leaves an error line with the stack trace. I assign the list before logging its size, so the observers do not depend on the log call.

A test should pin down that each failure yields exactly one failure line at the right level, that cancellation is never logged as a warning or error, and that a failing room id read produces a line without roomId. It should also check that the failed result still holds e.error or e as it does now. Local JVM tests need Log stubbed or default return values enabled, so that setting still has to be checked.

@@ -7,6 +7,7 @@
 package app.supporter
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import api.APIError
 import api.ApiClient
@@ -22,6 +23,7 @@
 import app.model2.Medal
 import app.model2.RoomUser as Player
 import cm.zd.la.R
+import java.util.concurrent.CancellationException
 
 /**
  * 用户详情ViewModel
@@ -38,21 +40,44 @@
     val mounts = MutableLiveData<List<BagMount>>()
     @JvmField
     val receives = MutableLiveData<List<GiftReceive>>()
+
+    private companion object {
+        const val TAG = "UserViewModel"
+    }
+
+    /**
+     * Logs a failed request; the caller still passes the failure on to result or error. A
+     * cancelled request is normal when the screen closes, so it only gets a debug line. The
+     * exception is part of the text too, because Log prints no stack trace for an unknown host.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        when (e) {
+            is CancellationException -> Log.d(TAG, "$request cancelled")
+            is ApiException -> Log.w(TAG, "$request refused by the API: ${e.error}", e)
+            else -> Log.e(TAG, "$request failed: $e", e)
+        }
+    }
     /**
      * Supporters for userId replace the supporters list only on success; a failure leaves the last
      * list in place.
      */
     fun getSupporterList(userId: Long) {
         launchInViewModelScope {
+            val request = "getSupporterList userId=$userId"
+            Log.d(TAG, "$request started")
             val outcome: Result<List<Player>> = try {
                 Result.success(ApiClient.api.getUserSupporters(userId).data as List<Player>)
             } catch (e: ApiException) {
+                logFailure(request, e)
                 Result.failure(e.error)
             } catch (e: Throwable) {
+                logFailure(request, e)
                 Result.failure(e)
             }
             if (outcome.isSuccess) {
-                supporters.value = outcome.value as List<Player>
+                val loaded = outcome.value as List<Player>
+                supporters.value = loaded
+                Log.d(TAG, "$request loaded ${loaded.size} supporters")
             }
             val value = outcome.value
             if (value is APIError) {
@@ -66,20 +91,28 @@
     /**
      * A ban of 0 sends ban type 2 and any other value sends type 1. For example, ban 3 gives type
      * 1, with 3 still passed as the last argument. The room id is read from AppPrefs.currentRoomId
-     * when the coroutine runs, inside the try, so a failure there is also caught.
+     * when the coroutine runs, inside the try, so a failure there is also caught. Its log line
+     * then has no roomId, which shows that the API was never called.
      */
     fun setBan(context: Context, userId: Long, ban: Int) {
         launchInViewModelScope {
+            // Extended below once the room id and ban type are known.
+            var request = "setBan userId=$userId ban=$ban"
             val outcome: Result<Response<Any>> = try {
                 val id = AppPrefs.currentRoomId
                 val banType = if (ban == 0) 2 else 1
+                request += " roomId=$id banType=$banType"
+                Log.d(TAG, "$request started")
                 Result.success(ApiClient.api.banRoomUser(id, banType, userId, ban))
             } catch (e: ApiException) {
+                logFailure(request, e)
                 Result.failure(e.error)
             } catch (e: Throwable) {
+                logFailure(request, e)
                 Result.failure(e)
             }
             if (outcome.isSuccess) {
+                Log.d(TAG, "$request succeeded")
                 // The toast only confirms success; context stays referenced until the request
                 // finishes.
                 context.showToast(R.string.common_operation)
